The batch test runs the event provider with one operator whose back-off strategy never holds anything back. A provider that ignored the strategy, or mixed up operators, would therefore still pass. Please cover the provider with a back-off that matters. A repeatedly failed event should stay out of the batch while its back-off lasts, without delaying log events, and return once the back-off is over. It should remain due after the cursor has passed the log events, and be gone once handled. Also check that each operator gets only its own failed events. Existing checks must stay as they are.

The provider's whole point is to join two sources: log events after a cursor, and an operator's failed events that the operator's back-off strategy leaves due. The case that exercises it today hands it a strategy written as `(error, now) -> false`. That strategy never holds an error back, so the batch would look the same whether the provider consulted it or not.

That is the gap I want to close. Suppose the provider dropped the operator's strategy and passed the error store something that never waits. With `op-batch` and its always-due strategy the failed event would still be there, and the test would stay green. In production, operators would then retry a failing event on every poll, which is exactly what a back-off is meant to prevent.

The retry test does use a real one-minute strategy, built from `AbstractNodeEventsErrorsBackOffStrategy` with a `backoff` that returns `60_000`. But it hands that strategy directly to `getErrors` on the error service. It says something about the store and nothing about whether the provider passes the operator's own strategy along.

So I want a case that runs the provider for an operator with a constant back-off. The event has to fail twice for this to mean anything. The comment in the retry test says the count starts at 0 and the event is returned even under the one-minute back-off, so after a single failure the strategy has no visible effect. After the second failure the back-off applies.

The awkward part is time. One option is a single provider with a back-off of about a second, asked once before and once after a sleep. The first question would then race against the clock on a slow machine. I prefer two providers for the same operator id `op-wait`, one with a back-off of 60,000 ms and one with 500 ms, both asked after the same 1100 ms sleep. By then the short back-off is certainly over, and the long one is still running with nearly a minute to spare.

The same sleep also outlasts the one-second unstable margin, so the log event has settled and the case needs only one long wait. With the cursor at `c/old.bin`, the one-minute provider should give `ev-local/c/one.bin` alone, and the half-second provider should give `ev-local/c/one.bin` followed by `ev-local/c/failed.bin`. Under the existing always-due strategy, the failed event would appear no matter how recently it had failed. The first of these two expectations is the one that catches a provider ignoring its operator's strategy.

The second expectation matters as well. A back-off that never ended would be just as wrong as one that never started, and a long back-off replaced by a strategy that never waits cannot tell the two apart. Letting 500 ms really elapse does. I assume the abstract strategy measures from the recorded failure in milliseconds, which the one-minute comment beside `60_000` supports. Whichever of the two failures it measures from, both are more than 500 ms old after the sleep.

Next comes an operator that has caught up. With the cursor moved to the timestamp of `c/one.bin`, no log events remain, so the one-minute provider should give an empty list and the half-second one only `ev-local/c/failed.bin`. This pins down that due errors do not depend on there being log events, and that moving the cursor does not lose a failed event. Once `removeError` is called for it, the half-second provider should give an empty list too.

The other gap is the operator id. With a single operator in the batch case, nothing shows that the provider asks for the right operator's errors. I add a case with `op-left` and `op-right`, each with one failed event under its own path, and the always-due strategy for both. The left batch should hold only `ev-local/d/left.bin` and the right only `ev-local/d/right.bin`. After the left event is handled, the left batch is empty while the right one is unchanged.

In that case I append one log event and use its timestamp as both cursors. Events at or before the cursor should not be returned, so the batches hold errors alone and no wait is needed. I deliberately do not record the same path for both operators. Whether the store keeps separate counts for one path under two operators is a different question, and I would have to check it first.

Written in the present style, each of these providers would need its own anonymous `NodeEventOperator` with three methods, and there are four of them. That would bury the expectations. I therefore move the operator into a small helper that takes the operator id and the strategy, and let the existing batch case use it with `op-batch` and `due`. The category stays `METADATA`, and the constructor receives the same two services, so that case builds the same thing as before.

Failed events, cursors and constant back-offs get the same treatment. The failed-event helper sets path, type and operator id only. The batch case still sets its timestamp of 3 itself, and the retry case still leaves it unset, so neither records anything different. The constant back-off helper takes milliseconds, and the retry case asks it for `60_000`. I make it a method rather than a static constant, so that nothing from the event package gets initialised before the program has started.

The cases share one program and one event log, so I need to be sure they do not disturb each other. Every case that reads the log first appends an event and takes its timestamp as the cursor, which leaves anything an earlier case wrote behind it. In the waiting case I keep the 5 ms sleep between the cursor event and the next, since two events with the same timestamp would hide the second one. Errors are separated by operator id, and all three new ids are unused elsewhere.

The comment at the top says each test uses its own operator id, which stops being accurate once one case uses two. I reword it to speak of operator ids of the test's own and keep its reason, that errors recorded in one test do not show up in another. All existing assertions stay untouched, and the cost is a little over a second of extra run time.

@@ -4,7 +4,7 @@
  * after an operator's cursor, holds back those younger than the margin, and appends that
  * operator's failed events that its back-off strategy leaves due. The error store counts repeated
  * failures per event, hides an event while its back-off lasts, and drops it once retries run out.
- * Each test uses its own operator id, so errors recorded in one test do not show up in another.
+ * Each test uses operator ids of its own, so errors recorded in one test do not show up in another.
  */
 package org.talleto.event;
 
@@ -73,31 +73,14 @@
         // The short sleep gives the next event a later timestamp than the cursor.
         Thread.sleep(5);
         EventInfo settled = events.appendEvent(EventType.update, RepoPathFactory.create("ev-local", "a/one.bin"), null);
-        PrioritizedNodeEvent failed = new PrioritizedNodeEvent();
-        failed.setPath("ev-local/a/failed.bin");
-        failed.setType(EventType.delete);
-        failed.setOperatorId("op-batch");
+        PrioritizedNodeEvent failed = failedEvent("ev-local/a/failed.bin", EventType.delete, "op-batch");
         failed.setTimestamp(3);
         errors.process("METADATA", failed, new IllegalStateException("boom"));
         // Returning false for every error leaves all of them due, so the failed event is included
         // in each batch.
         NodeEventsErrorsBackOffStrategy due = (error, now) -> false;
-        EventLogAndErrorsEventProvider provider = new EventLogAndErrorsEventProvider(events, errors,
-                new NodeEventOperator() {
-                    public String getEventCategory() {
-                        return "METADATA";
-                    }
-
-                    public String getOperatorId() {
-                        return "op-batch";
-                    }
-
-                    public NodeEventsErrorsBackOffStrategy getBackOffStrategy() {
-                        return due;
-                    }
-                });
-        NodeEventCursor cursor = NodeEventCursor.builder().operatorId("op-batch").eventMarker(before.getTimestamp())
-                .build();
+        EventLogAndErrorsEventProvider provider = providerFor("op-batch", due);
+        NodeEventCursor cursor = cursorAt("op-batch", before);
 
         // Called within the one-second margin: the new log event is held back, but the due error
         // is already returned.
@@ -116,18 +99,41 @@
     }
 
     @Test
+    void batchTakesAFailedEventBackOnceItsBackOffIsOver() throws InterruptedException {
+        EventsService events = program.bean(EventsService.class);
+        NodeEventsErrorService errors = program.bean(NodeEventsErrorService.class);
+        EventInfo before = events.appendEvent(EventType.create, RepoPathFactory.create("ev-local", "c/old.bin"), null);
+        // As above, the next event needs a later timestamp than the cursor.
+        Thread.sleep(5);
+        EventInfo settled = events.appendEvent(EventType.update, RepoPathFactory.create("ev-local", "c/one.bin"), null);
+        PrioritizedNodeEvent failed = failedEvent("ev-local/c/failed.bin", EventType.update, "op-wait");
+        // A first failure is due at once, so it takes a second one for the back-off to apply.
+        errors.process("METADATA", failed, new IllegalStateException("first"));
+        errors.process("METADATA", failed, new IllegalStateException("second"));
+        EventLogAndErrorsEventProvider waiting = providerFor("op-wait", constantBackOff(60_000));
+        EventLogAndErrorsEventProvider elapsed = providerFor("op-wait", constantBackOff(500));
+
+        // Outlasts the unstable margin and the half-second back-off, but not the one-minute one.
+        Thread.sleep(1100);
+        NodeEventCursor cursor = cursorAt("op-wait", before);
+        assertEquals(List.of("ev-local/c/one.bin"), paths(waiting.provideNextBatch(cursor)),
+                "a failed event that backs off does not hold up the log");
+        assertEquals(List.of("ev-local/c/one.bin", "ev-local/c/failed.bin"), paths(elapsed.provideNextBatch(cursor)));
+
+        // With the cursor past the log event, only the failed event can still be due.
+        NodeEventCursor caughtUp = cursorAt("op-wait", settled);
+        assertEquals(List.of(), paths(waiting.provideNextBatch(caughtUp)));
+        assertEquals(List.of("ev-local/c/failed.bin"), paths(elapsed.provideNextBatch(caughtUp)));
+        errors.removeError("METADATA", failed);
+        assertEquals(List.of(), paths(elapsed.provideNextBatch(caughtUp)), "a handled event leaves the batch");
+    }
+
+    @Test
     void failedEventWaitsOutItsBackoffAndIsDroppedAtTheSeventhFailure() {
         NodeEventsErrorService errors = program.bean(NodeEventsErrorService.class);
-        PrioritizedNodeEvent event = new PrioritizedNodeEvent();
-        event.setPath("ev-local/b/retry.bin");
-        event.setType(EventType.create);
-        event.setOperatorId("op-retry");
+        PrioritizedNodeEvent event = failedEvent("ev-local/b/retry.bin", EventType.create, "op-retry");
         // A constant one-minute back-off, whatever the error count.
-        NodeEventsErrorsBackOffStrategy minute = new AbstractNodeEventsErrorsBackOffStrategy() {
-            protected long backoff(int errorCount) {
-                return 60_000;
-            }
-        };
+        NodeEventsErrorsBackOffStrategy minute = constantBackOff(60_000);
         errors.process("METADATA", event, new IllegalStateException("first"));
         NodeEventsErrorInfo error = errors.getErrors("METADATA", "op-retry", minute, 10).getFirst();
         // The count starts at 0, and the event is returned even under the one-minute back-off.
@@ -158,6 +164,28 @@
         errors.process("METADATA", event, new IllegalStateException("new"));
         errors.removeError("METADATA", event);
         assertTrue(errors.getErrors("METADATA", "op-retry", (e, now) -> false, 10).isEmpty(), "a handled event is removed");
+    }
+
+    @Test
+    void batchHoldsOnlyTheFailedEventsOfItsOwnOperator() {
+        EventsService events = program.bean(EventsService.class);
+        NodeEventsErrorService errors = program.bean(NodeEventsErrorService.class);
+        // Both cursors stand at the newest log event, so the batches hold failed events alone.
+        EventInfo last = events.appendEvent(EventType.create, RepoPathFactory.create("ev-local", "d/last.bin"), null);
+        PrioritizedNodeEvent left = failedEvent("ev-local/d/left.bin", EventType.create, "op-left");
+        PrioritizedNodeEvent right = failedEvent("ev-local/d/right.bin", EventType.create, "op-right");
+        errors.process("METADATA", left, new IllegalStateException("left"));
+        errors.process("METADATA", right, new IllegalStateException("right"));
+        EventLogAndErrorsEventProvider leftProvider = providerFor("op-left", (error, now) -> false);
+        EventLogAndErrorsEventProvider rightProvider = providerFor("op-right", (error, now) -> false);
+
+        assertEquals(List.of("ev-local/d/left.bin"), paths(leftProvider.provideNextBatch(cursorAt("op-left", last))));
+        assertEquals(List.of("ev-local/d/right.bin"), paths(rightProvider.provideNextBatch(cursorAt("op-right", last))));
+
+        // Handling one operator's event leaves the other operator's event due.
+        errors.removeError("METADATA", left);
+        assertEquals(List.of(), paths(leftProvider.provideNextBatch(cursorAt("op-left", last))));
+        assertEquals(List.of("ev-local/d/right.bin"), paths(rightProvider.provideNextBatch(cursorAt("op-right", last))));
     }
 
     @Test
@@ -182,4 +210,46 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.toEvent(StoragePrioritizedNodeEvent.builder()
                 .type("no-such-type").build()));
     }
+
+    private static PrioritizedNodeEvent failedEvent(String path, EventType type, String operatorId) {
+        PrioritizedNodeEvent event = new PrioritizedNodeEvent();
+        event.setPath(path);
+        event.setType(type);
+        event.setOperatorId(operatorId);
+        return event;
+    }
+
+    /** The program's event log and error store, joined for a metadata operator with the given strategy. */
+    private static EventLogAndErrorsEventProvider providerFor(String id, NodeEventsErrorsBackOffStrategy strategy) {
+        return new EventLogAndErrorsEventProvider(program.bean(EventsService.class),
+                program.bean(NodeEventsErrorService.class), new NodeEventOperator() {
+                    public String getEventCategory() {
+                        return "METADATA";
+                    }
+
+                    public String getOperatorId() {
+                        return id;
+                    }
+
+                    public NodeEventsErrorsBackOffStrategy getBackOffStrategy() {
+                        return strategy;
+                    }
+                });
+    }
+
+    private static NodeEventsErrorsBackOffStrategy constantBackOff(long millis) {
+        return new AbstractNodeEventsErrorsBackOffStrategy() {
+            protected long backoff(int errorCount) {
+                return millis;
+            }
+        };
+    }
+
+    private static NodeEventCursor cursorAt(String operatorId, EventInfo last) {
+        return NodeEventCursor.builder().operatorId(operatorId).eventMarker(last.getTimestamp()).build();
+    }
+
+    private static List<String> paths(List<EventInfo> batch) {
+        return batch.stream().map(EventInfo::getPath).toList();
+    }
 }
